A style block can only be flagged important as a whole, and neither of its text forms says anything about importance. CSS sets importance per declaration, so a block where only the colour is important cannot be described, and the fact is lost once the block is written out.

Make it possible to mark, unmark and query importance for a single property by name, ignoring case. Both text forms should write "!important" after the value of each marked property, never twice. The existing block-wide flag must keep working and must not alter the text.

The class carries one boolean called important, with a setter and a getter, and that is all it knows about importance. The flag covers the block as a whole. CSS works at a finer grain: a rule may hold an important colour next to an ordinary width, and there is no way to record that here. Someone holding such a block has to call all of it important or none of it, and either answer is wrong for one of the two pairs.

The second half of the gap is in the text. Both formatters append the name, a colon and a space, and whatever getAttribute returns, and neither consults the important flag at that point. A block holding color with the value red gives "color: red" from toString and "color: red; " from formatWithIndent, whether the flag is set or not. So even the coarse information disappears when the block is turned into text.

The most direct remedy would be to let the existing flag print the mark on every pair. I decide against it. CssStyleHandler already calls setImportant(true) on a block, and the text of that block would suddenly change for code that never asked for it. It would also leave the real limitation in place, since importance would still be all or nothing. The flag therefore stays a property of the block, silent in the output, and I say so in a comment on the field.

Instead I keep a set of names beside the flag. Overloads of setImportant and getImportant that take a name fit the vocabulary the class already has, and the versions without a name keep their signatures and meaning. The alternative of storing the mark inside the value, as "red !important", needs no new field, but then everyone who reads the colour through getAttribute has to strip the mark off again. Keeping it apart leaves the values clean.

The query by name answers true when the pair is marked by itself or when the whole block is flagged. That is what a reader of the cascade wants to know: does this property count as important? It does mean the query and the text can differ, because a block flagged as a whole answers true for color yet still prints "color: red". That difference is deliberate, it follows from leaving today's text alone, and the comments have to spell it out so nobody takes it for an oversight.

CSS property names do not depend on case, so marking "Color" has to affect a pair stored as "color". I lower-case the name whenever it goes into the set or is looked up there. I use a fixed English locale for that: under a Turkish default locale "WIDTH" lower-cases to a word with a dotless i, which would not match "width". The name printed in the text is still the one that getAttributeNames hands out, so the spelling in the output is untouched.

Both formatters spell out the same three appends for a pair, and adding the mark to each would mean two copies of a slightly trickier rule. I move the writing of one pair into a private helper and let both call it. The separators stay in the formatters, because that is where they really differ: formatWithIndent ends every pair with "; ", while toString puts a separator only between pairs. The mark has to land before the semicolon, and with this split it does so in both.

Take the block with color set to red and mark color by name. Today there is nothing to mark, and the texts are "color: red" and "color: red; ". With the helper, toString gives "color: red !important" and formatWithIndent gives "color: red !important; ". Clear the mark and both go back to the earlier text. A width pair in the same block that nobody marks prints as "width: 1" throughout.

A value may already contain the mark, if whoever filled the table stored the text of the declaration whole. Take "red ! Important" as the value of a marked color. Appending blindly would give "color: red ! Important !important", which is not a valid declaration. So the helper looks at what follows the last exclamation mark, trims it and compares it with "important" regardless of case; on a match it adds nothing, and the output stays "color: red ! Important". I only use this check for writing. The query does not read importance out of a value, and unmarking does not rewrite one.

A missing value needs a little care as well. Appending a null to a StringBuffer writes the word null, and String.valueOf on the result of getAttribute gives the same word, so turning the value into a string before inspecting it does not alter what such a pair prints. A name can also be marked while no pair of that name exists. That does no harm, since the formatters only visit names the table enumerates; the mark simply waits until the pair appears, and it survives a change of the value.

What I cannot settle inside this class is merging. StyleSheet builds a merged block from up to three others and gives it a parent from one of them. It probably copies the pairs by name, in which case marks on the sources do not travel to the result, and the precedence rules probably still look only at the block-wide flag. That has to be checked before anyone relies on marks surviving a merge. Until somebody sets a mark, the set is empty and nothing there behaves differently.

A test should pin the unmarked block first: both texts for color and red exactly as they are now, with the block-wide flag off and on. Then it should mark one of two pairs and check that only that one gains the mark, before the semicolon, in both formatters. Further cases are marking with a different case, unmarking, a value that already ends in the mark with and without a space, and the query by name under the block-wide flag. Since the order of names comes from the table, the two-pair case should look for each declaration rather than compare the full string.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of style name/value pairs, kept by the AttributeTable it extends, and turns them
  * into "name: value;" text, along with important and read-only flags and a link to the owning
- * StyleRule. Both formatters walk getAttributeNames() and look up each value with getAttribute.
+ * StyleRule. Both formatters walk getAttributeNames() and write each pair through appendPair, which
+ * looks up the value with getAttribute and adds "!important" to the pairs marked by name.
  * The compact flag decides whether pairs are separated by CRLF line breaks or stay on one line.
  */
 package com.dallator.eop.editor.document.style;
@@ -9,6 +10,9 @@
 import com.dallator.eop.editor.document.AttributeTable;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeclarationBlock extends AttributeTable {
 
@@ -20,7 +24,16 @@
 
     private boolean readOnly = false;
 
+    /**
+     * Applies to the block as a whole. It is never written into the formatted text.
+     */
     private boolean important = false;
+
+    /**
+     * Lower-case names of the pairs marked important one by one. A name may be marked before its
+     * pair is set; it shows in the text only while the table holds that pair.
+     */
+    private Set importantNames = new HashSet();
 
     private StyleRule parent = null;
 
@@ -40,6 +53,32 @@
         return important;
     }
 
+    /**
+     * Marks or unmarks a single pair. The case of the name does not matter, and the block-wide
+     * flag is left alone.
+     */
+    public void setImportant(String name, boolean flag) {
+        if (flag)
+            importantNames.add(importantKey(name));
+        else
+            importantNames.remove(importantKey(name));
+    }
+
+    /**
+     * True when the pair is marked by itself or when the whole block is important.
+     */
+    public boolean getImportant(String name) {
+        return important || importantNames.contains(importantKey(name));
+    }
+
+    /**
+     * CSS property names ignore case. The fixed locale keeps "WIDTH" and "width" equal under every
+     * default locale.
+     */
+    private static String importantKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public void setReadOnly(boolean ro) {
         readOnly = ro;
     }
@@ -57,6 +96,28 @@
 
     public StyleRule getParent() {
         return parent;
+    }
+
+    /**
+     * Writes one pair as "name: value", followed by " !important" when the pair is marked by name.
+     * The block-wide flag adds nothing here, and separators are left to the caller.
+     */
+    private void appendPair(StringBuffer str, String name) {
+        String value = String.valueOf(getAttribute(name));
+        str.append(name);
+        str.append(": ");
+        str.append(value);
+        if (importantNames.contains(importantKey(name)) && !endsWithImportant(value))
+            str.append(" !important");
+    }
+
+    /**
+     * Tells whether a value already carries the mark in its own text, so that it is not written
+     * twice. CSS allows white space after the exclamation mark.
+     */
+    private static boolean endsWithImportant(String value) {
+        int mark = value.lastIndexOf('!');
+        return mark >= 0 && value.substring(mark + 1).trim().equalsIgnoreCase("important");
     }
 
     public String formatWithIndent(int indent) {
@@ -80,9 +141,7 @@
                 str.append(ind);
             else
                 first = false;
-            str.append(useName);
-            str.append(": ");
-            str.append(getAttribute(useName));
+            appendPair(str, useName);
             str.append("; ");
 
             // The break goes only between pairs, while every pair, the last included, still ends
@@ -101,9 +160,7 @@
         Enumeration names = getAttributeNames();
         while (names.hasMoreElements()) {
             useName = (String) names.nextElement();
-            str.append(useName);
-            str.append(": ");
-            str.append(getAttribute(useName));
+            appendPair(str, useName);
             // Unlike formatWithIndent, the separator is written only between pairs, so the last
             // value has no trailing semicolon and an empty table gives "".
             if (names.hasMoreElements()) {
